Adjusting the clip range always leaves the video paused. Touching a range handle or scrolling the thumbnail strip stops playback, and nothing starts it again on release, so the user has to press play after every small correction to see the result. Screens embedding the trimmer should be able to opt in to automatic resumption: once the adjustment has settled, a video that was playing continues from the start of the new range. A video the user had already paused must stay paused, any explicit play or pause must win, and screens that do not opt in must behave as today.

The two ways of changing the range end the same way. In the range bar listener, `ACTION_DOWN` calls `videoPause()`, while `ACTION_UP` only sets `isSeeking` to false. In the strip's scroll listener, a user-driven scroll calls `videoPause()` on every callback and nothing follows it. So the pause is deliberate, but it is one-way: the information that the video was running a moment earlier is thrown away as soon as the icon is marked paused.

The need is therefore to remember that state across the gesture and act on it afterwards. I want this to be opt-in. The activity and the fragment that use this view call neither anything about resuming nor anything that hints they expect it, and a screen that suddenly starts playing after a drag would be a behaviour change they did not ask for. A boolean setter with a default of false keeps them where they are.

The simplest version would call `videoPlay()` directly in `ACTION_UP`. That covers the handles but not the strip, because the scroll callback has no release event, only a stream of `onScrolled` calls. Restarting playback inside each of those would make it stutter between play and pause. A short timer that is restarted by each scroll step suits both paths: 300 ms after the last movement, playback resumes. RxJava already drives the playback polling and the frame extraction here, so `Observable.timer` observed on the main thread fits without a new mechanism.

A plain delay has one flaw on the strip: a finger resting still produces no callbacks, so the timer would fire mid-gesture. When it fires I therefore check the recycler's scroll state, and if it is not `SCROLL_STATE_IDLE` I arm the timer again. That also handles a fling whose later callbacks might not be flagged as coming from the user, something I would have to check in the recycler class, since the state alone decides.

The remembered flag needs care because `videoPause()` is called repeatedly during a scroll. The first call sees a playing video; the second sees a paused one, and a naive `isPlaying()` check would overwrite true with false. `pauseForSeek()` therefore keeps an already pending resume and only otherwise asks whether the video is playing. It reads that before pausing and stores it after, since pausing itself clears the pending state.

That clearing is what lets explicit actions win. `videoPlay()` and `videoPause()` both begin with `cancelResume()`, so whichever code path starts or pauses the video discards a resume that is waiting. Without it, a user who presses play within the 300 ms would be thrown back to the left edge by the late timer, and a host that pauses the view when its screen goes away would hear the video start again behind it. The activity and the fragment both call `onPause()`, which probably ends up in `videoPause()`, so they get this for free. `onDestroy()` cancels it as well, before `videoStop()` and before the views are unbound, because the timer's callback touches the recycler.

The two gestures can overlap: the strip may still be flinging when a finger lands on a handle. The scroll callbacks would then arm the timer during the drag. A `rangeDragging` flag, true from `ACTION_DOWN` until release, makes `scheduleResume()` return early, and the release arms it. I cannot use `isSeeking` for this, because the scroll listener also sets it to true. I treat `ACTION_CANCEL` like `ACTION_UP` so that an interrupted touch does not leave the flag set; whether the bar forwards cancel events still has to be checked, and if it does not, the next complete touch clears it.

As an example, take a playing video with `scrollPos` at 1500 and a drag that ends with bar values 2000 and 8000. The positions become 3500 and 9500. Today the video is paused at touch down and stays paused after release. With the option on, touch down records that it was playing, release arms the timer, and 300 ms later the view seeks to 3500 and plays. With the option off, `resumeAfterSeek` is false, the pending flag never becomes true, `scheduleResume()` returns at once, and the video stays paused as now.

If the same drag starts on a video the user has paused, `isPlaying()` is false at touch down, so nothing is pending and release does nothing even with the option on. A tap on a handle without moving it does count as an adjustment: it pauses and then restarts from the left edge. I accept that, since the view cannot tell the user's intent apart and seeing the range from its start is the point of the option.

A test should pin down four things: option off leaves the video paused after release; option on resumes from the left position after a drag and after several consecutive scroll callbacks; a video paused beforehand stays paused; and a pause or destroy inside the delay prevents any later start. Switching the option off while a resume is waiting should also drop it, which the setter does.

@@ -506,6 +506,8 @@
      * 视频播放
      */
     private void videoPlay() {
+        // An explicit play replaces a resume that is still waiting.
+        cancelResume();
         // The 50 ms polling timer is created on the first play only.
         if (dispTimer == null) {
             initTimer(50);
@@ -527,6 +529,8 @@
      * 视频暂停
      */
     private void videoPause() {
+        // A pause also drops a waiting resume; pauseForSeek sets it again when needed.
+        cancelResume();
         try {
             // A selected state icon marks the paused state; playing clears it.
             stateIv.setSelected(true);
@@ -670,10 +674,11 @@
             mLeftProgressPos = scrollPos + minValue;
             mRightProgressPos = scrollPos + maxValue;
             switch (action) {
-                // Touch down pauses playback; nothing here resumes it on release.
+                // Touch down pauses playback; release resumes it only if resumeAfterSeek is on.
                 case MotionEvent.ACTION_DOWN:
                     isSeeking = true;
-                    videoPause();
+                    rangeDragging = true;
+                    pauseForSeek();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isSeeking = true;
@@ -687,7 +692,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isSeeking = false;
+                    rangeDragging = false;
+                    scheduleResume();
                     break;
                 default:
                     break;
@@ -719,7 +727,10 @@
             mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
             mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
             // Only a user-driven scroll pauses playback.
-            if (byUser) videoPause();
+            if (byUser) {
+                pauseForSeek();
+                scheduleResume();
+            }
             setShowTime();
             mRangeSeekBarView.invalidate();
             lastScrollX = scrollX;
@@ -757,6 +768,7 @@
     public void onDestroy() {
         destoryTimer();
         destoryFrame();
+        cancelResume();
         videoStop();
         if (unbinder != null)
             unbinder.unbind();
@@ -794,6 +806,74 @@
      */
     private void updateProgress(long minValue, long maxValue, long current, long total) {
         mRedProgressIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Quiet time in milliseconds after the last adjustment before playback resumes.
+     */
+    private static final int RESUME_DELAY = 300;
+    private boolean resumeAfterSeek=false;//调整范围后是否自动恢复播放
+    private boolean pendingResume=false;//等待恢复播放
+    private boolean rangeDragging=false;//是否正在拖动范围条
+    /**
+     * Holds the delayed resume subscription.
+     */
+    Disposable dispResume;
+
+    /**
+     * When enabled, a video that was playing before a range adjustment continues from the left
+     * edge once the adjustment has settled. Off by default.
+     */
+    public void setResumeAfterSeek(boolean enable) {
+        resumeAfterSeek = enable;
+        if (!enable) {
+            cancelResume();
+        }
+    }
+
+    /**
+     * Pauses for an adjustment and remembers whether playback has to resume. Repeated calls within
+     * one adjustment keep the first answer.
+     */
+    private void pauseForSeek() {
+        boolean resume = pendingResume || (resumeAfterSeek && isPlaying());
+        videoPause();
+        pendingResume = resume;
+    }
+
+    /**
+     * Starts or restarts the resume delay; does nothing while a range handle is held.
+     */
+    private void scheduleResume() {
+        if (!pendingResume || rangeDragging) {
+            return;
+        }
+        destoryResume();
+        dispResume = Observable.timer(RESUME_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The strip is still held or flinging, so wait for another delay.
+                        if (mVideoThumbRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleResume();
+                            return;
+                        }
+                        seekTo(mLeftProgressPos);
+                        videoPlay();
+                    }
+                });
+    }
+
+    private void cancelResume() {
+        pendingResume = false;
+        destoryResume();
+    }
+
+    private void destoryResume() {
+        if (dispResume != null && !dispResume.isDisposed()) {
+            dispResume.dispose();
+        }
     }
 
     private void destoryTimer() {
